The mod's start-up test spells the same facts out over and over. The four mastery keys are typed once to seed values and again to read them back. The mastery listing's frame of blank lines, dashed rules and title is repeated in full for both command spellings. The four-value checks of 0 and 384 round-trip through a double array and a boxing helper. The "tab contains item" stream check appears twice. Adding a fifth mastery or changing the frame means touching several scattered places. The test should state each of these once, with every assertion kept as strict as today.

The mastery part of this test knows the four persistent-data keys (kendo_mastery, taekwondo_mastery, boxing_mastery, liechtenauer_mastery) in two separate places. theMasteryCommandsPrintTheFourValues writes them with four m_128347_ calls. The masteries helper reads them back with four m_128459_ calls inside an array literal. The order happens to agree in both places, but nothing ties the two together. A typo in one key would quietly read 0.0 where a value was expected.

The reading side is also roundabout. masteries returns a double[]. Every caller then passes it through box, which streams, boxes and copies it into a Double[], and then wraps that in List.of so it can be compared with a List.of(384.0, 384.0, 384.0, 384.0) or List.of(0.0, 0.0, 0.0, 0.0) literal. That expression, List.of(box(masteries(player))), appears three times, each next to a hand-written four-element literal. The count four is therefore encoded again in every expected value.

I want one ordered list of the mastery keys as a constant next to HOST. Everything else should derive from it. masteries becomes a stream over that list mapped through data::m_128459_ and collected with toList(), so it returns a List<Double> directly. The method reference returns a double, and map boxes it to Double. The file already relies on pattern-matching instanceof, so Stream.toList() is available at this language level. A small all(value) helper maps every key to the same value and gives the expected list. For a player whose masteries were just set to 384 by the master command, the present code builds double[]{384, 384, 384, 384}, boxes it and compares it with List.of(384.0, 384.0, 384.0, 384.0). The new code compares all(384.0), which is [384.0, 384.0, 384.0, 384.0], with masteries(player), which holds the same four values. The comparison is element-wise equals on Double in both cases, so it is exactly as strict. With that, box has no callers left and goes away.

For writing, a setMasteries(player, double... values) helper pairs each value with the key at the same index. It also asserts first that the number of values equals the number of keys. That makes the helper slightly stricter than the four loose calls, because seeding three values for four masteries now fails loudly instead of leaving one key unset. The literal 100 stays valid because it widens to double, exactly as it did with m_128347_.

The listing assertions are the largest repetition. Both spellings expect two empty strings, an 80-dash rule, a title, an empty string, four rows and the rule again. Only the title and the rows differ between the English and Korean commands, yet the frame is spelled out twice, and the rule lives in a local. A listing(title, rows...) helper builds that frame once into an ArrayList and returns it. For "/martialArtsMastery" with the seeded values, the present expected list is "", "", the rule, "Martial arts mastery", "", "Kendo 12.35", "Taekwondo 3.1", "Boxing 7.5", "Liechtenauer 100", the rule. The helper called with that title and those four rows yields the same ten strings in the same order. assertEquals compares it with List.copyOf(player.chatLines), and List.equals is defined element by element across implementations, so an ArrayList against an immutable copy compares just as List.of did. The comment above the assertions, about two decimals and the dashed rules after two blank lines, still describes the expected output and can stay. The helper carries its own short comment on the frame it builds.

I considered building the listing rows from the key list as well, pairing labels with values. That would move formatting logic into the test. The point of these assertions is to pin the literal text the commands print, including "12.35" from 12.3456 and "100" from 100. Deriving those strings in the test would risk mirroring the production rounding instead of checking it, so the rows stay as literal strings.

The creative-tab test has the same shape twice. It streams m_261235_ and matches m_41720_ against an item once for the music disc in every vanilla tab and once for the pistol in the hedy_gun tab. A holds(tab, item) helper takes an Item, which needs an import of net.minecraft.world.item.Item from the library the file already uses. It keeps the identity comparison with ==, as the lambdas do now. The check on the vanilla tab loop is unchanged. It still asserts that the disc is present exactly when the tab id equals CreativeModeTabs.f_256869_.m_135782_(), and the pistol assertion still requires the pistol to be in the hedy_gun tab.

The permission test at level 2 keeps its behaviour. It runs both master spellings, one without a slash, and then compares all(0.0) with masteries(player) instead of the boxed literal. After that it still runs the listing command and checks for "Kendo 0". A fresh "Apprentice" player has no keys in its persistent data, so m_128459_ yields 0.0 for each, as before.

The edge cases are few. all(value) and masteries derive their length from the same key list, so they cannot drift apart. setMasteries guards its own length against the key list. The listing helper copies the rows into a mutable list before appending the closing rule, so the varargs array is never exposed. I also keep the mastery helper's clearing of chatLines and its List.copyOf snapshot untouched. Those make each listing assertion see only its own command's output.

Nothing outside this test class refers to masteries, box or the other private helpers, so changing masteries to return a list and dropping box affects only this class. The count of 19 mob types, the registry checks and the ordering of commands in theMasterAndClearCommandsSetAllFour are not involved and stay as they are.

What the tests pin down afterwards is the same as today. All four masteries read 384 after either master spelling and 0 after either clear spelling with " now". The listing prints exactly the framed ten lines in both languages. The level-2 player cannot raise any mastery. The disc sits in exactly one vanilla tab and the pistol in hedy_gun. The only tightening is the length check on the seeding helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.restart.init.HedycraftModBlocks;
 import net.mcreator.restart.init.HedycraftModEnchantments;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -37,6 +39,8 @@
 
 class StartTest {
 	private static final Host HOST = Game.HOST;
+	// The four persistent-data keys, in the order the mastery listing prints them.
+	private static final List<String> MASTERIES = List.of("kendo_mastery", "taekwondo_mastery", "boxing_mastery", "liechtenauer_mastery");
 
 	@SuppressWarnings("unchecked")
 	private static void assertRegistered(Class<?> holder, IForgeRegistry<?> registry) throws IllegalAccessException {
@@ -75,6 +79,10 @@
 		assertEquals(19, mobs);
 	}
 
+	private static boolean holds(CreativeModeTab tab, Item item) {
+		return tab.m_261235_().stream().anyMatch(s -> s.m_41720_() == item);
+	}
+
 	@Test
 	void theMusicDiscIsInTheNamedVanillaTabOnly() {
 		ForgeRegistry<CreativeModeTab> tabs = RegistryManager.get(Registries.f_279569_);
@@ -83,12 +91,12 @@
 			// Only tabs in the "minecraft" namespace are checked for the disc.
 			if (!id.m_135827_().equals("minecraft"))
 				continue;
-			boolean hasDisc = tab.m_261235_().stream().anyMatch(s -> s.m_41720_() == HedycraftModItems.MUSIC_DISC_VES_LOVE.get());
+			boolean hasDisc = holds(tab, HedycraftModItems.MUSIC_DISC_VES_LOVE.get());
 			// The disc must be present in the f_256869_ tab and absent from every other vanilla
 			// tab.
 			assertEquals(id.equals(CreativeModeTabs.f_256869_.m_135782_()), hasDisc, id.toString());
 		}
-		assertTrue(tabs.getValue(new ResourceLocation("hedycraft", "hedy_gun")).m_261235_().stream().anyMatch(s -> s.m_41720_() == HedycraftModItems.PISTOL.get()));
+		assertTrue(holds(tabs.getValue(new ResourceLocation("hedycraft", "hedy_gun")), HedycraftModItems.PISTOL.get()));
 	}
 
 	private static List<String> mastery(ServerPlayer player, String command) {
@@ -99,23 +107,40 @@
 		return List.copyOf(player.chatLines);
 	}
 
+	private static List<String> listing(String title, String... rows) {
+		// Two blank lines, an 80-dash rule, the title and a blank line come before the rows, and
+		// the same rule closes the listing.
+		String rule = "-".repeat(80);
+		List<String> lines = new ArrayList<>(List.of("", "", rule, title, ""));
+		lines.addAll(List.of(rows));
+		lines.add(rule);
+		return lines;
+	}
+
+	private static void setMasteries(ServerPlayer player, double... values) {
+		assertEquals(MASTERIES.size(), values.length);
+		for (int i = 0; i < values.length; i++)
+			player.getPersistentData().m_128347_(MASTERIES.get(i), values[i]);
+	}
+
 	@Test
 	void theMasteryCommandsPrintTheFourValues() {
 		ServerPlayer player = Game.player();
-		player.getPersistentData().m_128347_("kendo_mastery", 12.3456);
-		player.getPersistentData().m_128347_("taekwondo_mastery", 3.1);
-		player.getPersistentData().m_128347_("boxing_mastery", 7.5);
-		player.getPersistentData().m_128347_("liechtenauer_mastery", 100);
-		String rule = "-".repeat(80);
+		setMasteries(player, 12.3456, 3.1, 7.5, 100);
 		// Values print with at most two decimals and no trailing zeros, 12.3456 → 12.35 and 100 →
 		// 100, between two 80-dash rules that follow two blank lines.
-		assertEquals(List.of("", "", rule, "Martial arts mastery", "", "Kendo 12.35", "Taekwondo 3.1", "Boxing 7.5", "Liechtenauer 100", rule), mastery(player, "/martialArtsMastery"));
-		assertEquals(List.of("", "", rule, "무술 숙련도", "", "검도 12.35", "태권도 3.1", "복싱 7.5", "리히테나워 100", rule), mastery(player, "/무술숙련도"));
+		assertEquals(listing("Martial arts mastery", "Kendo 12.35", "Taekwondo 3.1", "Boxing 7.5", "Liechtenauer 100"), mastery(player, "/martialArtsMastery"));
+		assertEquals(listing("무술 숙련도", "검도 12.35", "태권도 3.1", "복싱 7.5", "리히테나워 100"), mastery(player, "/무술숙련도"));
 	}
 
-	private static double[] masteries(ServerPlayer player) {
+	private static List<Double> masteries(ServerPlayer player) {
 		var data = player.getPersistentData();
-		return new double[]{data.m_128459_("kendo_mastery"), data.m_128459_("taekwondo_mastery"), data.m_128459_("boxing_mastery"), data.m_128459_("liechtenauer_mastery")};
+		return MASTERIES.stream().map(data::m_128459_).toList();
+	}
+
+	private static List<Double> all(double value) {
+		// One value per mastery, in the same order as masteries returns them.
+		return MASTERIES.stream().map(key -> value).toList();
 	}
 
 	@Test
@@ -125,9 +150,9 @@
 			HOST.run(player, "/" + pair[0]);
 			// The master command sets 384 in each mastery; the clear command with " now" zeroes
 			// them, for both spellings.
-			assertEquals(List.of(384.0, 384.0, 384.0, 384.0), List.of(box(masteries(player))));
+			assertEquals(all(384.0), masteries(player));
 			HOST.run(player, "/" + pair[1] + " now");
-			assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(box(masteries(player))));
+			assertEquals(all(0.0), masteries(player));
 		}
 	}
 
@@ -138,14 +163,9 @@
 		ServerPlayer player = HOST.addPlayer("Apprentice", 2);
 		HOST.run(player, "/martialArtsMaster");
 		HOST.run(player, "무술마스터");
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(box(masteries(player))));
+		assertEquals(all(0.0), masteries(player));
 		HOST.run(player, "/martialArtsMastery");
 		// The mastery listing still runs at level 2 and prints "Kendo 0".
 		assertTrue(player.chatLines.contains("Kendo 0"));
 	}
-
-	private static Double[] box(double[] values) {
-		// Boxed so the values compare through List.of.
-		return java.util.Arrays.stream(values).boxed().toArray(Double[]::new);
-	}
 }
